Several Home tab tests can pass without checking what they claim. The test that leaves Home early ends on a condition that is true as soon as Main is destroyed, even if the late answer never came or had already come. The guest check looks for a started activity right after the logo click and ignores the badge. The check after reading notifications accepts a badge that is hidden only for a moment. These tests should fail when the behaviour is wrong, and should also cover leaving Home once its ads are listed. No existing check may be weakened.

The weakest spot is leavingHomeBeforeItsAdsArriveIsNoCrash. It taps the first category, presses back, drives Main through pause, stop and destroy, settles for 300 ms and asserts isDestroyed. That assertion already holds when destroy returns, so it says nothing about the late answer. The real check is implicit: an exception thrown while the looper handles the answer should surface in settle. That only works if the answer is pending at destroy and delivered before settle gives up, and neither is established.

Take an answer that needs 500 ms on a slow machine. Under the present lines settle(ms = 300) ends first, isDestroyed is true and the test passes, although code that touches a dead activity has not run yet. At the other extreme, if the answer were handled as soon as the category was tapped, Main would already show only CAMRY, nothing would be in flight, and the test would pass again. In both cases the comment about the late answer being handled is wrong.

For the early extreme, I assert right after the tap that the list is not yet just CAMRY. I use a not-equals because I don't want to pin what the list holds in between: it may be empty, or still hold all the ads, depending on how far the first load has got and whether the tap clears it. If tap itself runs the looper, a very quick answer could trip this assertion; I think that is unlikely, since the existing comment at destroy already relies on the answer not having run, but it still has to be checked.

For the late extreme, a longer settle would only move the guess. A better marker is a second Main that makes the same request afterwards. Once that one shows only CAMRY, the server has answered a request issued later than the abandoned one, and the looper has been running all the while. With the 500 ms answer, the test no longer stops at 300 ms but goes on through a full Home load and a category fetch. This is not a strict ordering guarantee if requests run in parallel, so I keep the existing settle as well. The isDestroyed assertion stays too, with a comment that says what it now stands on.

The existing case taps without first waiting for Home's own ads, so it doesn't say whether the late answer meets an empty list or a filled one. Those are probably different paths in the handler. I therefore add a sibling that waits for all four ads, taps the category, confirms that the list has not narrowed, and destroys Main without the back press, as the system might. The older test keeps its back press and its early tap, so its scenario is not lost.

Waiting for the four seed ads now happens in several tests, so it belongs in one private helper that returns the controller from openMain. The first test used to spell out that wait, and it gets exactly the same condition in the same order: BIKE, SOFA, CAMRY, IPHONE. I let the helper's return type be inferred, so nothing new has to be imported for it. The second Main uses it as well, because tapping before the first load has finished could let the full list land on top of the filtered one and make the wait unreliable.

In the notification test, the guest half clicks the logo and immediately asks for the next started activity. A start made directly in the click is caught, but one that is posted or follows a request is not: at that moment nextStartedActivity is still null and the assertion passes. Settling between the click and the assertion closes that gap for anything that runs within the allowance, and the immediate case is still caught because the started intent stays queued.

The same half never looks at the badge, although the test's name ties it to a user. I assert that labelNotificationCount is not visible for the guest, after the load and the settle. I avoid demanding GONE there, because an INVISIBLE default in the layout would be just as correct for someone with no notifications.

After the notification screen is finished and Main restarts, the test waits until the badge is GONE and the category adapter has been replaced. idleUntil is satisfied by the first moment when both hold. Suppose Main hides the badge on start and an answer then sets it back to "2": the present lines pass on that brief gap. With a settle and a second look, the badge is VISIBLE at the end and the test fails. When the notes really are read, it is GONE both times and nothing changes. The decoration count is then read after the settle, which also covers a repeated category fetch.

What this should pin down is that each negative claim is made only after the event it denies has had its chance. The price is a few short waits and three more Main instances. The only new import is assertNotEquals from the JUnit class already in use. One thing to confirm is that idleUntil fails when its condition never comes true, as the other tests probably already assume; otherwise the second Main would not guard anything.

@@ -12,6 +12,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.rd.PageIndicatorView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,9 +35,7 @@
 
     @Test
     fun homeListsCategoriesAdsAndBannersAndACategoryTapShowsOnlyItsAds() {
-        val main = openMain().get()
-        // Home lists all four seed ads in this order before any category is chosen.
-        idleUntil { main.ads() == listOf(BIKE, SOFA, CAMRY, IPHONE) }
+        val main = homeWithAllAds().get()
         assertEquals(6, main.list(R.id.rvCategory).adapter!!.itemCount)
         assertEquals(View.GONE, main.findViewById<View>(R.id.errorMessage).visibility)
         // the one ad whose package allows a banner
@@ -57,10 +56,16 @@
 
     @Test
     fun badgeCountsUnreadNotificationsAndTheLogoOpensThemOnlyForAUser() {
-        val guest = openMain().get()
+        val guest = homeWithAllAds().get()
         guest.click(R.id.logo)
+        // Let the looper run first: a start that is posted, or that waits for an answer, would
+        // not be there yet right after the click.
+        settle(ms = 300)
         // For a guest, the logo starts no activity.
         assertNull(shadowOf(guest).nextStartedActivity)
+        // Nor is there anything to count for a guest.
+        val guestBadge = guest.findViewById<View>(R.id.labelNotificationCount)
+        assertNotEquals(View.VISIBLE, guestBadge.visibility)
 
         val main = openMain(loggedIn = true)
         val badge = main.get().findViewById<TextView>(R.id.labelNotificationCount)
@@ -80,6 +85,9 @@
         // appears and the badge is hidden.
         main.restart().start().resume()
         idleUntil { badge.visibility == View.GONE && main.get().list(R.id.rvCategory).adapter !== categories }
+        // It must stay hidden: a late answer that still counts the read notes would show it again.
+        settle(ms = 300)
+        assertEquals(View.GONE, badge.visibility)
         assertEquals(1, main.get().list(R.id.rvCategory).itemDecorationCount) // categories fetched again on the restart
     }
 
@@ -87,11 +95,44 @@
     fun leavingHomeBeforeItsAdsArriveIsNoCrash() {
         val main = openMain()
         main.get().list(R.id.rvCategory).tap(0, R.id.centerImage)
+        // The category's ads must still be on their way, or there is no late answer to survive.
+        assertNotEquals(listOf(CAMRY), main.get().ads())
         main.get().onBackPressed()
         main.pause().stop().destroy() // before the main looper runs the answer
         settle(ms = 300)
-        // Reaching this point with Main destroyed means the late answer was handled without a
-        // crash.
+        outlastCategoryRequest()
+        // isDestroyed alone holds from destroy() on. What counts is that the looper has run past
+        // the late answer by now without throwing.
         assertTrue(main.get().isDestroyed)
     }
+
+    @Test
+    fun leavingAFilledHomeBeforeACategoryArrivesIsNoCrash() {
+        // Here the late answer belongs to a list that already shows ads.
+        val main = homeWithAllAds()
+        main.get().list(R.id.rvCategory).tap(0, R.id.centerImage)
+        assertNotEquals(listOf(CAMRY), main.get().ads())
+        main.pause().stop().destroy() // no back press, as when the system takes Main down
+        settle(ms = 300)
+        outlastCategoryRequest()
+        assertTrue(main.get().isDestroyed)
+    }
+
+    /**
+     * Opens Main for a guest and waits until Home lists all four seed ads, in the order it shows
+     * them before any category is chosen.
+     */
+    private fun homeWithAllAds() = openMain().also { main ->
+        idleUntil { main.get().ads() == listOf(BIKE, SOFA, CAMRY, IPHONE) }
+    }
+
+    /**
+     * Makes the first category's request again from a new Main and runs the looper until its ads
+     * show, so that the answer to an earlier, abandoned request has had its turn too.
+     */
+    private fun outlastCategoryRequest() {
+        val later = homeWithAllAds().get()
+        later.list(R.id.rvCategory).tap(0, R.id.centerImage)
+        idleUntil { later.ads() == listOf(CAMRY) }
+    }
 }
